When a page read during header parsing is left over for the first payload read, the processor sometimes keeps believing that the page is still waiting after it is gone. This happens after a seek, which throws away the page data, and after a header pass that ran to the end of the input, where the last page had already been consumed. The next payload read then emits whatever the emptied page reader holds instead of reading a fresh page. A page should only be treated as waiting if header parsing actually stopped on it and nothing has discarded it since.

The processor has a hand-off between two reading phases. `readUntilDone` reads pages and passes each one to `processPage` until that method returns false. The page it stopped on has not been consumed, so `handleSeek` should output it before asking `seekReader` for a new page. `pendingBytes` carries that hand-off. `readUntilDone` sets it to `input.getPosition() - position`, and `handleSeek` checks `pendingBytes > 0 || seekReader.read(input)`. The short-circuit skips the read while the count is positive, and `pendingBytes` is reset to 0 once the page has been used.

The weakness is where the count is recorded and where it is never cleared. `readUntilDone` writes `pendingBytes` before it calls `processPage`, on every iteration, whatever the outcome. When `processPage` returns true, the page has been consumed and the loop moves on, but the count keeps that page's size. If the loop then ends because `seekReader.read` returns false, the method sets `seekState = 3` and returns false with `pendingBytes` still positive, even though no page is waiting.

The second gap is in `seek`. It clears the page reader: the scanner is reset, `pageReader.setOffset(0)` is called, `nextPage` becomes -1 and `done` becomes false. Its own comment says this is so the next read starts on a fresh page boundary. It never touches `pendingBytes`. If a page was left over and `handleSeek` has not consumed it yet, the flag survives the seek. This can happen when `handleSeek` returned 1 because `seekInput.readPosition` reported a position, before it reached the page. The next `handleSeek` then skips the read because of the short-circuit and hands the cleared `seekReader.pageReader` to `readSample`. It may also write it to `trackOutput` with a timestamp taken from `accumulatedBytes`, which was just re-anchored for the seek. `reset(true)` has the same blind spot. It clears `currentPage`, `position` and `seekState` but leaves the count from the previous header pass.

Here is a concrete case. Header parsing reads a page from position 100 to 4196, and `processPage` returns false, so `pendingBytes` is 4096. The first `handleSeek` gets a non-negative position from `seekInput.readPosition` and returns 1. A seek then arrives with `timeUs` 2,000,000 at `bitrate` 44,100, so `targetPosition` becomes 88,200 and the page reader is cleared. Today, the next `handleSeek` that gets -1 from `readPosition` sees `pendingBytes` still at 4096, skips `seekReader.read`, and processes the emptied buffer. After the fix, `seek` drops the count together with the buffer, so `handleSeek` reads a real page from the new position.

Here is the end-of-input case. A first page spans bytes 0 to 58, `processPage` returns true, `position` becomes 58, and the next read fails. Today the method returns false with `seekState` 3 and `pendingBytes` 58. After the fix it returns the same false and sets the same state, but `pendingBytes` is 0.

The cleanest rule is that the count describes exactly one thing: a page that `processPage` declined and that is still in `seekReader.pageReader`. So I compute the page size into a local first. I copy it into `pendingBytes` only on the path that returns true. I set `pendingBytes` to 0 after a page is consumed, and again when the loop runs out of input. The return values, the order in which `position` advances, and `seekState = 3` stay exactly as they are. The comment about the position advancing only after a processed page still holds, so I keep it and add the sentence about nothing being left for `handleSeek`.

For the seek side, I considered clearing the count inside `reset` for both values of `headerSeen`, since `seek(0, ...)` always goes through `reset`. That would not cover the `seekState != 0` branch, which never calls `reset`. It would also make `reset(false)` drop a pending page in any subclass that calls it for its own reasons. `reset` is protected, and I don't know every caller. The count belongs with the page reader, because it only means something while the reader still holds the page. So I move the four reader-clearing statements out of `seek` into a small private helper that also zeroes `pendingBytes`, and `seek` calls it where the inline code was. Any future path that clears the reader then cannot forget the flag.

`reset(true)` still gets its own explicit clear in the `headerSeen` branch. `init` calls it before any reading starts, and it is documented as clearing the current page and position. A count left over from an earlier pass has no meaning once `position` is back at 0. I extend its javadoc to say the kept page is cleared as well. The `else` branch, which only sets the state to 1, stays unchanged.

I also considered replacing the count with a boolean, since `handleSeek` only looks at its sign. That would change a field that records a byte size. It would also do nothing for the real issue, which is when the value is set and cleared. I keep the long and fix its lifetime, and I add a comment on the field stating the invariant, so later changes have something to check against.

I leave the case where `handleSeek` returns 1 with a page still pending alone. That path hands control to the seek input for a side trip, and the input probably returns to where it was before the next call. The page in the buffer is still valid then, and dropping it would lose the first payload page. Only an actual `seek` call destroys the buffer, and that is now covered.

In `handleSeek` the logic stays as it is. Once the count is correct, the short-circuit does the right thing. I do rewrite the comment above the condition, because "a pending page" now has a precise meaning: a page `readUntilDone` stopped on, which neither a seek nor full processing has since discarded.

There are some edge cases to check. If `readUntilDone` is called twice without a `handleSeek` in between, the second call reads a new page, so the earlier pending page is overwritten or cleared, as before. A seek with `seekState` 0, which skips the target computation, still clears the reader and now the count too, which matches the fresh boundary it promises. `seek(0, ...)` clears the count in the helper before `reset(!outputCreated)` runs, so both outcomes of that branch start with no pending page.

A test should pin down three things. First, after `readUntilDone` returns false at the end of the input, the next `handleSeek` calls `seekReader.read` and returns -1 without emitting a sample. Second, after `readUntilDone` returns true and `seek` is called with a non-zero position, `handleSeek` reads a new page instead of passing the cleared buffer to `readSample`. Third, the ordinary flow, where `readUntilDone` stops on a page and `handleSeek` follows directly, still outputs that exact page without an extra read.

@@ -22,6 +22,8 @@
     int seekState;
     private long targetPosition;
     private long accumulatedBytes;
+    // Size in bytes of the page that readUntilDone stopped on and that handleSeek has not consumed
+    // yet, or 0 if there is none. It is only meaningful while that page is still in the page reader.
     private long pendingBytes;
     private boolean outputCreated;
 
@@ -44,14 +46,16 @@
     /**
      * Resets the reading state.
      *
-     * @param headerSeen If true, the current page, position and state are cleared; otherwise the
-     *     state is set to 1.
+     * @param headerSeen If true, the current page, position and state are cleared, together with
+     *     any page kept for {@link #handleSeek}; otherwise the state is set to 1.
      */
     protected void reset(boolean headerSeen) {
         if (headerSeen) {
             currentPage = new SeekPage();
             position = 0;
             seekState = 0;
+            // A page kept from an earlier header pass does not belong to the cleared state.
+            pendingBytes = 0;
         } else {
             seekState = 1;
         }
@@ -67,12 +71,9 @@
      * @param timeUs The seek time in microseconds.
      */
     final void seek(long position, long timeUs) {
-        // Clears the page reader so the next read starts on a fresh page boundary.
-        SeekReader pageReader = seekReader;
-        pageReader.scanner.reset();
-        pageReader.pageReader.setOffset(0);
-        pageReader.nextPage = -1;
-        pageReader.done = false;
+        // Clears the page reader so the next read starts on a fresh page boundary. A page kept for
+        // handleSeek is dropped with it, since its data is no longer in the reader.
+        discardBufferedPage();
 
         // A seek to position 0 fully clears the state if the seek map has not been published yet,
         // and otherwise only sets the state to 1.
@@ -99,16 +100,21 @@
     @EnsuresNonNullIf(result = true, expression = "setupData.format")
     final boolean readUntilDone(ExtractorInput input) throws IOException {
         while (seekReader.read(input)) {
-            // Records the bytes of a page that handleSeek has not consumed yet. If processPage
-            // stops here, handleSeek uses this page instead of reading another.
-            pendingBytes = input.getPosition() - position;
+            long pageBytes = input.getPosition() - position;
             if (!processPage(seekReader.pageReader, position, currentPage)) {
+                // Records the bytes of the page processPage stopped on, which handleSeek has not
+                // consumed yet, so that handleSeek uses this page instead of reading another.
+                pendingBytes = pageBytes;
                 return true;
             }
-            // The position advances only after a page is processed, so a true result leaves it at
-            // the start of the stopping page.
+            // The page was consumed by processPage, so none is left for handleSeek. The position
+            // advances only after a page is processed, so a true result leaves it at the start of
+            // the stopping page.
+            pendingBytes = 0;
             position = input.getPosition();
         }
+        // Nothing read before the end of the input is left for handleSeek.
+        pendingBytes = 0;
         seekState = 3;
         return false;
     }
@@ -144,7 +150,8 @@
             outputCreated = true;
         }
 
-        // A pending page is used before any new read, and the short-circuit skips the read in that
+        // A page that readUntilDone stopped on, and that neither a seek nor full processing has
+        // discarded since, is used before any new read; the short-circuit skips the read in that
         // case.
         if (pendingBytes > 0 || seekReader.read(input)) {
             pendingBytes = 0;
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Clears the page reader and forgets any page that {@link #readUntilDone} left for
+     * {@link #handleSeek}, so the next read starts on a fresh page boundary.
+     */
+    private void discardBufferedPage() {
+        SeekReader pageReader = seekReader;
+        pageReader.scanner.reset();
+        pageReader.pageReader.setOffset(0);
+        pageReader.nextPage = -1;
+        pageReader.done = false;
+        pendingBytes = 0;
+    }
+
+    /**
      * Reads a sample from a page.
      *
      * @return the amount by which the accumulated position advances; no sample is output if negative
